Both ignore rule lists, for comment authors and for posts, silently drop any search query shorter than three characters and ask for the unfiltered list instead. That suits text still being typed, but not a caller that already holds a complete short name such as "ab". It gets back rules that have nothing to do with the name and cannot tell that its filter was dropped. Let a caller choose, per request, how short a query may be and still be sent. Requests that choose nothing must keep the three-character limit, and an empty query must never be sent.

Both list functions decide on their own whether the caller's query reaches the repository. `getCommentIgnoreRules` passes `author` as null when `query.length < 3`, and `getPostIgnoreRules` passes `query` as null unless the string is non-empty and has at least three characters. The number 3 is written into each condition, so a caller has no way to influence it. The result also carries no hint that the filter was dropped, because the repository simply receives null in that argument.

The limit makes sense for a search field, where one or two characters are usually an unfinished word and would match too much. It makes less sense when the query is a finished value. `CommunityListViewModel` calls `getPostIgnoreRules` with `IgnoreRuleType.Community`, page -1 and `community.link`, and then deletes a rule by an id that probably comes from that result. If a link has only two characters, the request goes out without a filter, and the rule that is picked may belong to another community. Whether such short links exist has to be checked, but the functions should not make the lookup impossible.

I want the limit to be a parameter of each request, called `minQueryLength`, with a default of three. The default lives in the companion object as `DEFAULT_MIN_QUERY_LENGTH`, so the two functions share one value instead of repeating a literal. A per-request parameter fits better than a constructor argument, because the same `IgnoreInteractor` can serve both a search field and an exact lookup, and these two need different limits. I also prefer a number to a Boolean that means "send it anyway": with a number the rule stays a plain length comparison, and a screen that wants to start searching at two characters can say so.

Lowering the limit for everybody would be a smaller change, but it would alter what existing searches send after the first or second keystroke. Nothing in this code says that those screens want that, so the default has to stay at three. The new parameter comes last in both signatures and has a default, so calls such as `getCommentIgnoreRules(page, query)` compile as they are and send the same values as today.

The two conditions are written differently now: one tests for a short query and the other for a long enough one, with an extra `isNotEmpty()`. At a fixed limit of three that extra test changes nothing, since an empty string is already too short. Once the limit can be zero or negative, it matters, because without it an empty string would be sent as a filter. I therefore move the decision into one private function, `queryToSend`, which requires a non-empty query and then compares its length with `minQueryLength`. Both list functions use it, so they cannot drift apart on this point.

Take page -1 and the query "ab" in `getPostIgnoreRules`. Under the present lines `page` becomes null because -1 is negative, and `query` becomes null because its length of 2 is below 3, so the repository is asked for rules of the given type with no filter at all. Under the new lines the same call without a limit gives the same two nulls. With `minQueryLength = 1` the page is still null, but "ab" is sent. In `getCommentIgnoreRules`, "abc" goes out as `author` both today and with the default limit, since a length of 3 meets the limit exactly.

A few edge cases follow from this. An empty query gives null for every limit, including 0, so a caller cannot request an empty filter by accident. A caller may also raise the limit: with `minQueryLength = 4`, "abc" is held back. I do not trim the query, because that would change which text is sent today. The handling of a negative page stays separate and is not affected by the limit.

The comments above both functions mention a fixed three characters, and the one for posts gives "ab" as an example of a query that goes as null. Both statements become incomplete once the limit can be set, so the comments have to describe the limit, its use for complete names and the rule for empty queries. The community lookup itself does not gain anything until its view model passes a lower limit. That is a separate step, and before it is taken someone should check that the server accepts short queries.

Tests should use a fake or mocked repository and look at the arguments it receives. For both functions they should pin down that, with the default limit, "ab" arrives as null and "abc" arrives unchanged. They should also show that "ab" arrives unchanged with a limit of 1, and that an empty query arrives as null with a limit of 0. One case with page -1 and a lowered limit is worth adding, to show that the page is still null while the query is sent.

@@ -5,32 +5,44 @@
 import ru.brilaro.android.data.ignore.model.IgnorePeriod
 
 class IgnoreInteractor(private val repository: IgnoreRepository) {
-    companion object {}
+    companion object {
+        /**
+         * Shortest query the rule lists are filtered by, unless the caller sets another limit.
+         */
+        const val DEFAULT_MIN_QUERY_LENGTH = 3
+    }
 
     suspend fun addCommentsAuthorToIgnore(userId: Int) = repository.addCommentsAuthorToIgnore(userId)
 
-    // A negative page or a query shorter than three characters is not sent
-    suspend fun getCommentIgnoreRules(page: Int, query: String) =
+    /**
+     * A negative page is not sent, and neither is a query shorter than [minQueryLength].
+     * Lower the limit when the query is a complete name, e.g. "ab", and not text being typed.
+     * An empty query is never sent.
+     */
+    suspend fun getCommentIgnoreRules(
+        page: Int,
+        query: String,
+        minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+    ) =
         repository.getCommentIgnoreRulesList(
             page = if (page < 0) {
                 null
             } else {
                 page
             },
-            author = if (query.length < 3) {
-                null
-            } else {
-                query
-            }
+            author = queryToSend(query, minQueryLength)
         )
 
     /**
-     * A negative page (userId) goes as null, and so does a query under three characters, e.g. "ab".
+     * A negative page (userId) goes as null, and so does a query shorter than [minQueryLength].
+     * Lower the limit when the query is a complete name, e.g. "ab", and not text being typed.
+     * An empty query always goes as null.
      */
     suspend fun getPostIgnoreRules(
         ignoreRuleType: IgnoreRuleType,
         userId: Int,
-        query: String
+        query: String,
+        minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
     ) =
         repository.getPostIgnoreRules(
             type = ignoreRuleType,
@@ -39,11 +51,7 @@
             } else {
                 userId
             },
-            query = if (query.isNotEmpty() && query.length >= 3) {
-                query
-            } else {
-                null
-            }
+            query = queryToSend(query, minQueryLength)
         )
 
     /**
@@ -82,4 +90,15 @@
         id,
         userIds, communityIds, tags, keywords, period
     )
+
+    /**
+     * Returns null when the list should be requested without a filter. The check for an empty
+     * query matters when the limit is zero or negative.
+     */
+    private fun queryToSend(query: String, minQueryLength: Int): String? =
+        if (query.isNotEmpty() && query.length >= minQueryLength) {
+            query
+        } else {
+            null
+        }
 }
